A recommended property group shows at most five cards. When a group holds more, the rest are silently dropped, and the item's discover-more button is always hidden, so the user cannot tell that further properties exist or reach them.

A screen should be able to react to that button. Once it has asked to, the button appears on groups that have more cards than the item can show, and a click can be traced back to its group. All other groups, including those without a card list, show no button. Screens that do not ask for it never see it.

The starting point is onBindViewHolder. For a group with a card list it sets moreButton.visibility to View.GONE, then fills cardTL, cardTR, cardBL, cardBR and cardLong from indices 0 to 4. Nothing looks at index 5 or beyond, and a comment there says that such cards are not shown. The holder already looks up discover_more_button, so the view for a way out exists, but no code path ever makes it visible.

The cause is therefore not a missing view. The adapter has no listener for the button, never compares the number of cards with the number of slots, and offers no way to get from the clicked button back to its group. All three are needed together, because a visible button that does nothing, or one whose group is unknown, is worse than a hidden one.

For the listener I follow the pattern that is already there. The adapter keeps favoriteListener and propertyListener as nullable View.OnClickListener fields with a setter each, and a third one, discoverMoreListener, fits beside them. A lambda that receives the group directly would be slightly nicer to call, but it would be the only callback of that shape in this class. The fragment already uses the view-based style, since it calls setPropertyListener, setFavoriteListener and getCardFromView.

Recovering the group should work like recovering a card. The card layouts already carry the group index under recommended_property_favorite_group_position, and unbind clears it there. I put the same tag on the button, so no new resource id is needed. A new getGroupFromView reads the tag and uses groups.getOrNull, so an untagged view or an index out of range gives null instead of an exception. The id has the word favorite in it, which is a little odd for this use, but the value means the same thing: the index of the group.

Sharing that tag does not confuse getCardFromView. Its comment says that it returns a card only when both tags are present, and the button never gets recommended_property_card_position. Passing the button to getCardFromView therefore gives null. In the other direction, a card layout that carries the group tag also works with getGroupFromView, which is harmless and possibly useful.

The condition for showing the button is that a listener is set and that the group has more cards than slots. I need the slot count for that, and today it exists only implicitly, as five nearly identical blocks with the literals 0 to 4. Writing cards.size > 5 next to those blocks would add a second copy of the same fact, and the two would drift apart as soon as the item layout gains or loses a card. So I make the slots a list in GroupViewHolder, called cardSlots, and let both the loop and the comparison use it.

The order of that list matters, because the index becomes the card position given to bind. It has to stay cardTL, cardTR, cardBL, cardBR, card_long, which is the order of the present blocks. With that order, the loop calls bind with the same card, position, groupPosition and layout as before, and calls unbind for every slot without a card. The named slot properties have no other purpose in the holder once the loop exists, and the class is private to the adapter, so replacing them affects no caller.

Take a group at adapter position 2 with seven cards. Under the present lines the cards at indices 0 to 4 fill the five slots, the cards at indices 5 and 6 appear nowhere, and the button is GONE. Under the new lines the slots are filled in the same way, but with a listener set the comparison 7 > 5 is true. The button becomes VISIBLE and carries the tag 2, and getGroupFromView returns groups[2] with all seven cards. Without a listener the button stays GONE, exactly as now.

A group with three cards shows the other side. Indices 0, 1 and 2 are bound, while cardBR and cardLong are unbound, both now and afterwards. The comparison 3 > 5 is false, so the button is hidden whether or not a listener is set. The boundary is a group of exactly five cards: everything fits, 5 > 5 is false, and offering more would be misleading. That is why the comparison has to be strict.

Recycling needs care. Until now the button could only ever be set to GONE, so it did not matter that a group whose cards are null skips the whole body of onBindViewHolder. Once the button can be visible, a holder that last showed a seven-card group and is then reused for a null-cards group would keep a visible button tagged with the old index. I therefore bind the button before the null check, for every group, and treat null cards as having nothing more to show. The slots and the title of such a group are still left alone, because that behaviour is a separate question.

For the hidden state I also clear the button's click listener and its tag. A GONE view receives no touches, so this is mostly tidiness, but it mirrors what unbind does with the tags of an empty slot. It also means that getGroupFromView never returns a group for a button that is not on offer. Keeping both states in one small bindMoreButton function makes it hard to update one and forget the other.

The timing of the setter follows the existing listeners, which are read at bind time. If a screen sets the discover-more listener after groups are already on display, those items get the button only when they are bound again. I considered calling notifyDataSetChanged from the setter, but the other two setters do nothing of the kind, and a screen will probably set its listeners before it adds groups. The comment above the fields speaks of both listeners and of cards, so it has to be reworded to cover the third one and the button.

Existing callers need no change. The fragment uses the two current setters, addGroups and getCardFromView, and none of their signatures change. It does not call the new setter, so its groups keep a hidden button until it opts in. What the click should do, for example opening a full list for the group, is for the screen to decide. The button's text and placement come from the layout, and they still have to be checked on a device before a screen relies on them.

A test should bind groups of three, five and six cards with a listener set and expect the button to be GONE, GONE and VISIBLE, and then repeat the six-card case without a listener and expect GONE. It should check that the visible button resolves to its own group and that getCardFromView gives null for it. It should also rebind a holder from a six-card group to a null-cards group and expect the button to disappear. Finally, a five-card group with distinct cards should confirm that the slot order has not changed.

@@ -6,6 +6,8 @@
  * getCardFromView to recover the card. The inflater is created lazily in onCreateViewHolder and
  * reused by createDividerViewHolder, so that path relies on an item holder having been created
  * first.
+ * When a discover-more listener is set, a group with more cards than slots also shows a button;
+ * the clicked button can be passed to getGroupFromView to recover the group.
  */
 package com.drarerio.android.adapters
 
@@ -31,11 +33,12 @@
      */
     private val groups = ArrayList<RecommendedPropertiesGroup>()
     /**
-     * Both listeners are read when a card is bound, so setting one later only affects cards bound
-     * after that.
+     * The listeners are read when a card or a discover-more button is bound, so setting one later
+     * only affects views bound after that.
      */
     private var favoriteListener: View.OnClickListener? = null
     private var propertyListener: View.OnClickListener? = null
+    private var discoverMoreListener: View.OnClickListener? = null
     private var inflater: LayoutInflater? = null
 
     fun setFavoriteListener(favoriteListener: View.OnClickListener) {
@@ -44,6 +47,14 @@
 
     fun setPropertyListener(propertyListener: View.OnClickListener) {
         this.propertyListener = propertyListener
+    }
+
+    /**
+     * Enables the discover-more button on groups with more cards than slots. Without this listener
+     * the button stays hidden. Pass the clicked view to [getGroupFromView] to find its group.
+     */
+    fun setDiscoverMoreListener(discoverMoreListener: View.OnClickListener) {
+        this.discoverMoreListener = discoverMoreListener
     }
 
     /**
@@ -75,61 +86,30 @@
     }
 
     /**
-     * Only groups with a non-null card list are bound; the title is set after the slots.
+     * The slots and the title are only bound for groups with a non-null card list; the title is set
+     * after the slots. The discover-more button is bound for every group, so a recycled holder
+     * never keeps the button of the group it showed before.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        val groupViewHolder = viewHolder as GroupViewHolder
         val cards = groups[position].cards
+        bindMoreButton(
+            button = groupViewHolder.moreButton,
+            hasMoreCards = cards != null && cards.size > groupViewHolder.cardSlots.size,
+            groupPosition = position
+        )
+
         if (cards != null) {
-            val groupViewHolder = viewHolder as GroupViewHolder
-            // The discover-more button is hidden for every bound group.
-            groupViewHolder.moreButton.visibility = View.GONE
-
-            // Up to five cards map to fixed slots in the order TL, TR, BL, BR, long; cards past
-            // index 4 are not shown. A slot with no card is hidden and its tags are cleared.
-            cards.getOrNull(0)?.let {
-                bind(
-                    card = it,
-                    position = 0,
-                    groupPosition = position,
-                    layout = groupViewHolder.cardTL
-                )
-            } ?: unbind(groupViewHolder.cardTL)
-
-            cards.getOrNull(1)?.let {
-                bind(
-                    card = it,
-                    position = 1,
-                    groupPosition = position,
-                    layout = groupViewHolder.cardTR
-                )
-            } ?: unbind(groupViewHolder.cardTR)
-
-            cards.getOrNull(2)?.let {
-                bind(
-                    card = it,
-                    position = 2,
-                    groupPosition = position,
-                    layout = groupViewHolder.cardBL
-                )
-            } ?: unbind(groupViewHolder.cardBL)
-
-            cards.getOrNull(3)?.let {
-                bind(
-                    card = it,
-                    position = 3,
-                    groupPosition = position,
-                    layout = groupViewHolder.cardBR
-                )
-            } ?: unbind(groupViewHolder.cardBR)
-
-            cards.getOrNull(4)?.let {
-                bind(
-                    card = it,
-                    position = 4,
-                    groupPosition = position,
-                    layout = groupViewHolder.cardLong
-                )
-            } ?: unbind(groupViewHolder.cardLong)
+            // Cards map to the slots by index; cards past the last slot are not shown. A slot with
+            // no card is hidden and its tags are cleared.
+            groupViewHolder.cardSlots.forEachIndexed { index, slot ->
+                val card = cards.getOrNull(index)
+                if (card != null) {
+                    bind(card = card, position = index, groupPosition = position, layout = slot)
+                } else {
+                    unbind(slot)
+                }
+            }
 
             // A null title is shown as empty text, and the call is skipped when the layout has no
             // title view.
@@ -163,6 +143,23 @@
     }
 
     /**
+     * Shows the button only when a listener is set and the group has cards without a slot. The
+     * shown button carries the group position, so [getGroupFromView] can find the group.
+     */
+    private fun bindMoreButton(button: Button, hasMoreCards: Boolean, groupPosition: Int) {
+        val listener = discoverMoreListener
+        if (listener != null && hasMoreCards) {
+            button.visibility = View.VISIBLE
+            button.setOnClickListener(listener)
+            button.setTag(R.id.recommended_property_favorite_group_position, groupPosition)
+        } else {
+            button.visibility = View.GONE
+            button.setOnClickListener(null)
+            button.setTag(R.id.recommended_property_favorite_group_position, null)
+        }
+    }
+
+    /**
      * Returns a fixed count of 4, independent of how many groups are loaded.
      */
     override fun getDividerCount(): Int {
@@ -184,6 +181,15 @@
     }
 
     /**
+     * Returns the group of a clicked discover-more button or card layout, or null when the view
+     * has no group tag or the tag is out of range.
+     */
+    fun getGroupFromView(view: View): RecommendedPropertiesGroup? {
+        val groupPosition = view.getTag(R.id.recommended_property_favorite_group_position) as Int?
+        return groupPosition?.let { groups.getOrNull(it) }
+    }
+
+    /**
      * Reads the two tags written by bind and returns the card only when both are present and in
      * range; for tags group 1 and card 3, it needs at least 2 groups and 4 cards in group 1,
      * otherwise it returns null.
@@ -204,11 +210,17 @@
      * not contain it.
      */
     private inner class GroupViewHolder(view: View) : DebuggableViewHolder(view) {
-        val cardTL: PropertyCardLayout = view.findViewById(R.id.cardTL)
-        val cardTR: PropertyCardLayout = view.findViewById(R.id.cardTR)
-        val cardBL: PropertyCardLayout = view.findViewById(R.id.cardBL)
-        val cardBR: PropertyCardLayout = view.findViewById(R.id.cardBR)
-        val cardLong: PropertyCardLayout = view.findViewById(R.id.card_long)
+        /**
+         * The index in this list is the index of the card shown in the slot, and the size is the
+         * number of cards that one item can show.
+         */
+        val cardSlots = listOf<PropertyCardLayout>(
+            view.findViewById(R.id.cardTL),
+            view.findViewById(R.id.cardTR),
+            view.findViewById(R.id.cardBL),
+            view.findViewById(R.id.cardBR),
+            view.findViewById(R.id.card_long)
+        )
         val moreButton: Button = view.findViewById(R.id.discover_more_button)
         val lineOne: TextView? = view.findViewById(R.id.group_title_line_one)
     }
